Callers that open the comment page from a "write a comment" button have no way to land the user directly in the comment box. The page always opens with the keyboard hidden, so the user has to tap the input again. Message 1041 can open the keyboard, but only for a page that is already running. Callers should be able to ask, through an extra on the launching intent, for the input to be focused with the keyboard up. A logged-out user should be sent to login instead. The request should work on a fresh launch and when the page is reused with a new intent.

Today the activity reads several extras in onCreate: the topic, theme, channel and page size go into the request, and SCROLL_COMMENT goes into the fragment's scrollPending flag. Nothing in the intent says anything about the comment input. The only way to open the keyboard from outside is MessageDispatcher message 1041. handleEvent answers it with showInputMethod for a logged-in user and startLogin otherwise. That works for a page that is already showing and registered, but a caller starting the activity has nothing to send it to yet. So a "comment" entry point elsewhere in the app cannot open this page ready for typing.

What I want is a boolean extra, published as a constant next to SCROLL_COMMENT so callers can put it by name. When it is true, the page focuses the input and shows the keyboard. For a logged-out user it starts login, the same way 1041 does. When the extra is absent it defaults to false, so every existing launch keeps opening as it does now. That includes the debug screen that builds an intent for this activity and the router path that reuses a running instance.

Timing is the first thing to get right. In onCreate the window is not attached and the fragment transaction has only just been committed, so asking the input method manager to show a keyboard there is unreliable. The file already uses HandlerUtils.getMainHandler().postDelayed to hide the keyboard 200 ms after posting a comment. I follow the same pattern and post the opening about 300 ms later, after onResume has run and the window has focus. A posted Runnable can outlive the activity, though, so I keep it in a field. It bails out when isFinishing() is true, and onDestroy removes it from the main handler. getMainHandler is probably a plain android Handler, since postDelayed is called on it, so removeCallbacks is available.

Should the opening reuse showInputMethod? I decide against it. That method calls toggleSoftInput, and its own comment notes that calling it while the keyboard is already shown can hide it. On a fresh launch the keyboard is down, so a toggle would work. The extra also has to work through onNewIntent, however, when the user may already have the keyboard open on the reused page. A toggle there would do the opposite of what was asked. So the new path requests focus and then calls showSoftInput with SHOW_IMPLICIT, which never hides anything. I avoid SHOW_FORCED because it tends to leave the keyboard up after the user leaves the screen.

Focus also needs care. dispatchTouchEvent makes the input unfocusable on any touch-down outside the input bar. If the user has touched the list on a reused page, requestFocus would then silently fail. So the new path first sets focusable and focusableInTouchMode back to true, which is what dispatchTouchEvent itself does for other events, and only then requests focus.

For the logged-out case I mirror handleEvent and call LoginManager.getInstance().startLogin with this activity and getPageId(). Because the login check happens inside the posted Runnable, not in onCreate, login starts after the page is visible and never races the activity's own start. After a successful login, onResume already switches the field from TYPE_NULL to text input and drops the touch listener. I do not try to reopen the keyboard after login returns. That would need a pending flag that survives the login screen, and onResume also runs right after onCreate, which makes such a flag easy to get wrong. The user can tap the now-editable field.

I leave handleEvent's 1041 branch alone. Switching it to the new non-toggling helper would change how an existing message behaves, and nothing asks for that. The new helper duplicates that branch's small login check rather than folding the two together.

onNewIntent already calls setIntent and rebuilds the request from the new extras, because posting, deleting and sharing all read getIntent(). I add the same scheduling call there, fed with the new intent. A reused page therefore honours the extra exactly as a fresh one does. Before posting, the scheduling helper removes any earlier pending Runnable, so two quick intents produce one opening, not two.

Take an example. An intent carries contentId "t1" and showInput true, and the user is logged in. Today the page opens with the hint from comment_detail_hint_login, later replaced by comment_hint in onResume, and no keyboard. With the change, about 300 ms after onCreate the input is made focusable, takes focus and the keyboard appears. Nothing is posted, and the submit button stays disabled because the text is still empty. If the same intent arrives for a logged-out user, today nothing happens. With the change, login starts once, the hint stays comment_detail_hint_no_login, and no keyboard is requested.

A second example goes through onNewIntent. The page is showing topic "t1" with the keyboard up, and the router delivers an intent for "t2" with showInput true. The request is rebuilt for "t2" and the first page reloads, as now. Then the delayed opening calls showSoftInput, which leaves the keyboard up. Using showInputMethod's toggle here would have closed it. If the same intent lacks the extra, behaviour is unchanged from today.

Edge cases remain. If the activity is finishing when the Runnable fires, it does nothing, and onDestroy removes it anyway, so a quick back press cannot trigger login or touch a dead window. If SHOW_INPUT and SCROLL_COMMENT are both set, the fragment scrolls and the input opens independently. A test should pin down four things. Without the extra, no focus or keyboard request is made. With it and a logged-in user, the input ends focused and showSoftInput is called. With it and a logged-out user, startLogin is called with page ID "1006". Destroying the activity before the delay elapses means none of that happens. A further check should confirm that two onNewIntent calls in quick succession open the input only once.

@@ -80,6 +80,20 @@
     private View editContainer;
     private TextView submitView;
 
+    /**
+     * Posted when an intent carries SHOW_INPUT; removed in onDestroy so it cannot run after the
+     * activity is gone.
+     */
+    private final Runnable openInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            openInputOrLogin();
+        }
+    };
+
     public static final String THEME_ID = "themeId";
     /**
      * The topic ID travels under the extra key contentId, so callers must put it under that key.
@@ -92,6 +106,11 @@
      */
     public static final String PAGE_SIZE = "page_size";
     public static final String SCROLL_COMMENT = "scrollComment";
+    /**
+     * When true, the page focuses the comment input and shows the keyboard shortly after opening,
+     * or starts login for a logged-out user. Absent means false. Read in onCreate and onNewIntent.
+     */
+    public static final String SHOW_INPUT = "showInput";
 
     /**
      * Filled from row 0 in onViewHolderBind; the title bar's share button may overwrite it from
@@ -297,6 +316,36 @@
 
         commentInput.requestFocus();
         commentInput.requestFocusFromTouch();
+    }
+
+    /**
+     * Focuses the input and shows the keyboard for a logged-in user, and starts login otherwise.
+     * Unlike showInputMethod it never toggles, so a keyboard that is already shown stays up.
+     */
+    private void openInputOrLogin() {
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            LoginManager.getInstance().startLogin(this, getPageId());
+            return;
+        }
+        // dispatchTouchEvent may have made the input unfocusable after a touch outside the bar.
+        commentInput.setFocusable(true);
+        commentInput.setFocusableInTouchMode(true);
+        commentInput.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * When the intent carries SHOW_INPUT, opens the input 300 ms later so the window is laid out
+     * and focused first. A pending opening from an earlier intent is replaced, not repeated.
+     */
+    private void scheduleOpenInput(Intent intent) {
+        if (!intent.getBooleanExtra(SHOW_INPUT, false)) {
+            return;
+        }
+        HandlerUtils.getMainHandler().removeCallbacks(openInputRunnable);
+        HandlerUtils.getMainHandler().postDelayed(openInputRunnable, 300l);
     }
 
     //设置cursor
@@ -441,6 +490,9 @@
         gestureDetector = new GestureDetector(this, longPressListener);
 
         initReportManager();
+
+        // Needs commentInput from initCommentInput; runs after the window has focus.
+        scheduleOpenInput(getIntent());
     }
 
     @Override
@@ -454,6 +506,8 @@
         super.onDestroy();
         // Removes the message and like-handler registrations made in onCreate.
         this.unregisterListeners();
+        // A SHOW_INPUT opening still pending must not run against a destroyed activity.
+        HandlerUtils.getMainHandler().removeCallbacks(openInputRunnable);
     }
 
     @Override
@@ -470,6 +524,9 @@
 
         presenter.loadComments(commentRequest);
         presenter.loadFirstPage();
+
+        // A reused page honours SHOW_INPUT the same way a fresh one does.
+        scheduleOpenInput(newIntent);
     }
 
     @Override
